When a stored user exists, the splash screen waits for a fresh copy of that user and falls back to the local copy only if the lookup fails. A lookup that neither answers nor fails leaves the user on the splash screen. Please limit that wait. If the local user has already updated their details, continue with the local copy after 3 seconds. Otherwise allow 10 seconds, because falling back too early would ask for account details that may already be filled in. Lookups that answer or fail in time must route exactly as they do today.

The else branch that deals with a stored user calls getUserById, subscribes on the io scheduler, observes on the main thread and then waits for one of two consumers to run. The first consumer hands the fresh user to handleUser. The second logs the Throwable and calls handleUser with localUser. Nothing in that chain limits the time before either consumer runs, so the splash screen stays up for as long as the lookup stays silent.

The fallback for a failed lookup is already right, because it lets a user without a connection move on. The gap is a connection that is poor without being dead, where a request may hang for a long time before it fails. The HTTP client underneath probably has timeouts of its own, but those are chosen for ordinary requests and I would not rely on them for a start-up screen. What is missing is a rule about how long the screen itself is prepared to wait.

RxJava's timeout operator fits this chain well. When the limit passes, it disposes the upstream and signals a TimeoutException, which lands in the existing error consumer. That consumer already does what I want: it logs the error and routes the local user. I therefore need no second fallback path, and a slow lookup ends exactly as a failed one does. The alternative is to route the local user at once and refresh in the background, but that would ignore a fresh detailsUpdated value even when it arrives quickly, so it changes far more than the slow case.

A single limit for everybody is tempting, but the two kinds of local user do not lose the same thing. handleUser sends a user to the project groups when detailsUpdated is true and to the account details otherwise. If the local copy already says true, falling back early leads to the project groups, the usual destination, so a short wait of 3 seconds is enough. If the local copy says false or null, falling back shows the account details form, perhaps to someone who has already completed it elsewhere. That case deserves more patience, and I give it 10 seconds.

Because the limit now depends on the same question as the routing, both should ask it in the same way. I move the comparison detailsUpdated == true into a small private function and use it in handleUser as well as when picking the limit. A null value still counts as not updated, so the routing result does not change for any user. If the rule for completed details ever changes, the wait follows it.

Take a local user with detailsUpdated true and a lookup that answers after 30 seconds. Under the present lines the screen waits the whole 30 seconds and then routes the fresh copy. Under the new ones the timeout fires at 3 seconds, the error is logged, and the local copy goes to the project groups. Now take a local user with detailsUpdated null and a lookup that answers after 5 seconds with detailsUpdated true. Both versions wait those 5 seconds and open the project groups, whereas a flat limit of 3 seconds would have opened the account details.

The position of the operator matters. I place it after subscribeOn and before observeOn, so the clock starts at subscription and also covers any delay before the io work begins, while both consumers still run on the main thread. I pass schedulerProvider.io() explicitly rather than accept the operator's default computation scheduler, so that the timer comes from the same provider as the rest of the chain and a test can drive it with virtual time.

There is a cost: a fresh copy that arrives after the limit is no longer used for this start. If the remote copy differs from the local one, the user is routed by the older data, just as happens today when the lookup fails. Disposing the upstream may also interrupt a request in progress, and whether the repository copes quietly with that still has to be checked. getUserById probably delivers one user and completes. If it turned out to be a long-lived stream, the operator would also time the gaps between items, so that is worth confirming too.

Callers have nothing to adapt. The injector builds the presenter from Java with five arguments, and the limits are private constants, so the constructor stays as it is. I considered making the limits constructor parameters, but no caller needs different values, and a default value would need extra care to remain usable from Java.

A test should use a TestScheduler for the provider's schedulers and a lookup that never emits. With detailsUpdated true, nothing should be routed just before 3 seconds, and the project groups should open once they have passed. With false or null, the account details should open only after 10 seconds. Further cases should pin that an answer or an error within the limit routes immediately. A trampoline scheduler is unsuitable here, because it would really sleep through the delay.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. A refresh either hands a notification
  * payload to the push handler, which calls back into execute, or resolves the current user.
  * Resolving the user checks the stored id and the local user, then fetches a fresh copy off the
- * main thread. Every path ends by sending the view to registration, account details or project
+ * main thread. That fetch has a time limit, after which the local user is used instead. Every
+ * path ends by sending the view to registration, account details or project
  * groups and then finishing it.
  */
 package no.sylador.presentation.splash_screen
@@ -11,6 +12,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.functions.Consumer
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.mvp.MvpPresenter
@@ -87,16 +89,22 @@
             clearSession()
             navigateToRegistration()
         } else {
-            // If the remote lookup fails, the error is logged and the local copy is used, so the
-            // user is still routed when offline. The subscription is disposed along with the
-            // presenter's other disposables.
+            // If the remote lookup fails or exceeds its time limit, the error is logged and the
+            // local copy is used, so the user is still routed when offline or on a slow
+            // connection. The subscription is disposed along with the presenter's other
+            // disposables.
             usersRepository.getUserById(localUser.userId)
                 .subscribeOn(schedulerProvider.io())
+                .timeout(
+                    remoteLookupTimeout(localUser),
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
+                )
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(FunctionConsumer(::handleUser), object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         Timber.d(t)
-                        // Fall back to the locally stored user
+                        // Failed or too slow: fall back to the locally stored user
                         handleUser(localUser)
                     }
                 })
@@ -120,7 +128,7 @@
                 workManagerService.createRetryRequest()
                 // A null detailsUpdated counts as not updated, so that user is sent to fill in
                 // account details.
-                if (user.detailsUpdated == true) {
+                if (hasCompleteDetails(user)) {
                     view.goToProjectGroups()
                     view.finishNormally()
                 } else {
@@ -129,6 +137,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides both where a user is routed and how long the remote lookup may take, so the two
+     * always agree on what counts as complete.
+     */
+    private fun hasCompleteDetails(user: User): Boolean = user.detailsUpdated == true
+
+    /**
+     * Returns how many seconds to wait for the fresh copy before [localUser] is used instead.
+     */
+    private fun remoteLookupTimeout(localUser: User): Long =
+        if (hasCompleteDetails(localUser)) {
+            COMPLETE_USER_TIMEOUT_SECONDS
+        } else {
+            INCOMPLETE_USER_TIMEOUT_SECONDS
+        }
+
+    companion object {
+        // The local copy already leads to the project groups, so a short wait is enough.
+        private const val COMPLETE_USER_TIMEOUT_SECONDS = 3L
+
+        // Falling back here asks for account details that may already have been filled in, so the
+        // fresh copy is given more time to arrive.
+        private const val INCOMPLETE_USER_TIMEOUT_SECONDS = 10L
     }
 
     private class RegistrationRedirect(
